In the web view, speedUpWebView and addJsInterface each repeat the same framework call in both arms of an if/else. In addJsInterface this suggests a fallback to a no-argument constructor that never actually happens. Make both methods state their decision once and read as what they do. Layer choice, registered objects and thrown exceptions must stay the same, and a missing class loader must still register nothing.

Both methods hide a small decision behind a duplicated call. speedUpWebView writes setLayerType twice, and the two calls differ only in the layer constant. addJsInterface writes addJavascriptInterface twice, and there the duplication misleads. The else branch looks like support for classes with a no-argument constructor, but getConstructor never returns null. It throws NoSuchMethodException when no matching constructor exists. The constructor variable can therefore be null only when clazz is null, which means that javaClass.classLoader was null. In that case clazz?.newInstance() is also null, so the branch builds nothing and passes null to addJavascriptInterface, which is documented to ignore null objects.

One alternative is to make the fallback real by catching NoSuchMethodException and calling the no-argument constructor. I reject that because it would turn an exception that callers get today into a registration without their callback, which is new behaviour rather than a simplification. Instead I return early when there is no class loader. The rest of the method then works with non-null values and needs no safe calls. For the layer type, I let the if expression pick the constant and call setLayerType once afterwards.

The order of the steps in addJsInterface matters. Today the class is loaded and the constructor looked up before callback is checked, so a wrong class name or a missing constructor throws even when callback is null. Moving the null check to the top would look tidier, but it would silence those errors. I keep it after the lookup and say so in the KDoc. The KDoc also has to lose its sentence about the no-argument else branch, since that branch goes away. The signature stays as it is.

Take a class whose only constructor has no parameters, with a non-null callback. The present code throws NoSuchMethodException from getConstructor, and the new code throws it from the same call. If the class does have the matching constructor and callback is null, both versions return without registering anything. With a valid callback, both build the object and register it under jsObjName. For the layer, API 18 gives LAYER_TYPE_SOFTWARE and API 19, which is KITKAT, gives LAYER_TYPE_HARDWARE, before and after. The only difference in calls is that a null class loader no longer leads to addJavascriptInterface(null, jsObjName). Only a subclass that overrides that method could notice this, and a null loader is very unlikely for an application class.

A test should pin down that a missing constructor throws NoSuchMethodException both with a callback and with a null one, because that is the easiest behaviour to lose in a later cleanup. It should also check that a matching constructor receives the callback, and that a null callback registers nothing. For speedUpWebView, checking the layer type on either side of KITKAT is enough.

@@ -44,12 +44,13 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
 
         //硬软件选择
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Hardware layers from KITKAT on, software layers on older versions.
-            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // Hardware layers from KITKAT on, software layers on older versions.
+        val layerType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View.LAYER_TYPE_HARDWARE
         } else {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            View.LAYER_TYPE_SOFTWARE
         }
+        setLayerType(layerType, null)
     }
 
 
@@ -58,21 +59,17 @@
             NoSuchMethodException::class, InvocationTargetException::class)
     /**
      * Loads jsObjTypeName through this class's loader and looks up a constructor taking
-     * callbackTypeName. If found, it builds the object with callback and registers it under
-     * jsObjName; a null callback returns without registering. getConstructor throws
-     * NoSuchMethodException when that constructor is absent, so the no-argument else branch runs
-     * only when the class loader is null.
+     * callbackTypeName, then builds the object with callback and registers it under jsObjName.
+     * getConstructor throws NoSuchMethodException when that constructor is absent, even if
+     * callback is null. Nothing is registered when callback or the class loader is null.
      */
     fun <T : Any> addJsInterface(jsObjName: String, jsObjTypeName: String, callbackTypeName: Class<T>, callback: T?) {
-        val clazz = javaClass.classLoader?.loadClass(jsObjTypeName)
-        val constructor = clazz?.getConstructor(callbackTypeName)
+        val classLoader = javaClass.classLoader ?: return
+        val constructor = classLoader.loadClass(jsObjTypeName).getConstructor(callbackTypeName)
 
-        if (constructor != null) {
-            callback ?: return
-            addJavascriptInterface(constructor.newInstance(callback), jsObjName)
-        } else {
-            addJavascriptInterface(clazz?.newInstance(), jsObjName)
-        }
+        // Checked after the lookup, so a wrong class or constructor fails even without a callback.
+        callback ?: return
+        addJavascriptInterface(constructor.newInstance(callback), jsObjName)
     }
 
     /**
